An order that is read back through Java serialization does not keep the class's own promise that its text fields read as "" until something sets them. If the stream was written before one of those fields existed, the field comes back as null. Code that relies on getInsideOrder(), getSellVoucher(), getOrderTime() and the like never returning null can then fail on older saved or cached orders.

Absent text fields should come back as "", just as they do on a freshly built order. A value that really was written as null should stay null.

The class declares a fixed serialVersionUID of 1 precisely so that streams written by older versions of the class still load after fields are added. Its own comment states the catch: a field missing from the stream is left at zero or null, not at its "" initializer. That happens because Java deserialization does not run the constructor of a Serializable class, and so it does not run field initializers either. The header comment, on the other hand, tells readers that most String getters give "" instead of null until set. For any object restored from an older stream, those two statements contradict each other, and the header's promise is the one that breaks.

Nine String fields carry a "" initializer: insideOrder, outsideOrder, paymentMoneyCurrency, paymentTime, orderMoneyCurrency, orderTime, sellVoucher, aliOrderInfo and wxOrderInfo. Any of them that a given stream lacks comes back null today. The remaining fields are not affected. id, uid and title have no initializer, so null is already what a new object holds. The numeric fields (payment, status, orderType, paymentMoney, paymentTimeStamp, orderMoney, originalPrice, orderTimeStamp, isUpdate) default to zero both ways.

Here is a concrete case. Suppose an order was serialized by a build in which sellVoucher, aliOrderInfo and wxOrderInfo did not exist yet. Read back today, getSellVoucher() returns null. A caller written against the documented "" default, for example one that does sellVoucher.isEmpty() or compares with equals on the value, throws a NullPointerException. With the fix, the same stream yields "" for all three, which is exactly what a new NewOrder() would hold.

The obvious alternative is a readObject that calls defaultReadObject and then replaces every null String with "". I reject it because it cannot tell "absent from the stream" apart from "written as null". The setters accept null, so an order whose insideOrder was explicitly set to null and then serialized would silently come back as "". That changes data the writer chose to store, and the task is only about fields the stream never carried.

ObjectInputStream.GetField draws exactly that line. Its get(name, defaultValue) methods return the stream's value when the field is present, including a null reference. They return the supplied default only when the stream has no value for that name. So I read the fields with readFields() and assign each one explicitly. The nine initialized Strings get "" as their absent value, id, uid and title get null, and the numerics get 0, 0.0 or 0L to match their types. Example two: a current stream with insideOrder written as null reads back as null both today and after the change, while a missing insideOrder reads back as "" only after it.

Guarding the setters or the getters against null is another option the code seems to invite, and I leave it alone. It would change what callers get when they deliberately set null, which is a different behaviour from the one at fault. It also would not address the real cause, which is that deserialization bypasses the initializers. The repair belongs in the deserialization path and nowhere else.

Choosing the right overload of GetField.get matters for every line. For the double fields I pass 0.0, not 0, so the double overload is chosen. An int literal would pick get(String, int), and that throws IllegalArgumentException because the stream's field type is double. For the long fields I pass 0L for the same reason. For id, uid and title, a bare null can only match get(String, Object), so there is no ambiguity. The Object result needs a cast to String.

Type mismatches between an old stream and the current class are not a new risk. If a field had ever changed to or from a primitive type, reading the class descriptor would already fail with an InvalidClassException before readObject runs. That check runs before readObject in both cases, so the failure does not move and does not appear where it did not before. Every name I pass is a declared serializable field of this class, so the "no such field" case of IllegalArgumentException cannot occur. Fields that a newer stream carries but this class lacks are simply never asked for and are ignored, as they are today.

readFields() is declared to throw IOException and ClassNotFoundException, so readObject declares both, and ObjectInputStream and IOException need imports next to the existing java.io.Serializable. The method has to be private with exactly that signature, or serialization will not call it. Being private and not starting with get, it is also invisible to fastjson. toString, which serializes through the getters, produces the same JSON as before. Readers that parse JSON into NewOrder, such as the test that pulls "data" out as NewOrder.class, go through the default constructor, so the initializers still run for them. Their behaviour is unchanged.

The cost is maintenance. Once a class reads its fields by hand, a field added later and not listed in readObject will silently stay at its Java default after deserialization. I state that in the method's comment so the next person adding a field sees it. I also keep the reads in declaration order so a missing one is easy to spot.

Two comments become false and need mending. The serialVersionUID comment says a missing field is left at zero or null rather than at its "" initializer, which is no longer true for the String fields. It now needs to say that missing fields take the same values a new object starts with. The header comment should state that the "" default also holds for an order read back through Java serialization. There is nothing to change in the field declarations themselves: their initializers remain the single source of truth for a new object, and readObject mirrors them.

The writing side stays as it is. I add no writeObject, because the default write format is exactly what existing readers and stored streams expect. Reading with readFields consumes the same default field layout that defaultReadObject would, so streams written by the new class are byte-for-byte what they were, and old readers of the same serialVersionUID can still load them.

A test should pin down three things. The first is a plain round trip: an order with every field set, including a null insideOrder, comes back with each value equal to the original, null included. The second needs a stream that lacks some of the String fields, and it checks that their getters return "", not null. Such a stream can be produced by serializing a stand-in class with the same name and serialVersionUID but fewer fields, or by rewriting the class descriptor in an ObjectOutputStream subclass. The third is the same missing-field stream checked for the numeric fields, which should read as zero, and for id, uid and title, which should read as null.

Callers that pass a List of NewOrder into the order-sync call are not touched. Nothing in the public surface of the class changes: no getter, setter, field name, JSON key or serialVersionUID is altered. The only observable difference is that orders restored from older Java streams now honour the "" defaults the class already documents.

@@ -3,20 +3,24 @@
  * for payment, status and type, amounts with their currencies, and timestamps beside formatted
  * times. Every member is a field with a getter and setter, and toString turns the object into JSON
  * through fastjson. Most String fields start as empty strings, so their getters give "" instead of
- * null until set; id, uid and title start as null.
+ * null until set; id, uid and title start as null. The same holds for an order read back through
+ * Java serialization from a stream that lacks one of those fields.
  */
 package com.stone.app.model;
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NewOrder implements Serializable {
 	
 	/**
-	 * Fixed at 1, so Java serialization keeps reading older streams after fields change; a field
-	 * missing from a stream is left at zero or null, not at its "" initializer, because field
-	 * initializers do not run during deserialization.
+	 * Fixed at 1, so Java serialization keeps reading older streams after fields change. Field
+	 * initializers do not run during deserialization, so readObject gives a field missing from a
+	 * stream the same value a new object starts with: "" for the String fields that have it, null
+	 * for id, uid and title, and zero for the numbers.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -73,6 +77,36 @@
 		return JSON.toJSONString(this);
 	}
 	
+	/**
+	 * Reads every field by name, so a field the stream does not carry gets the value its initializer
+	 * gives a new object, while a field the stream carries keeps its written value, null included.
+	 * A field added to this class has to be read here as well, or it stays at its Java default.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		id = (String) fields.get("id", null);
+		uid = (String) fields.get("uid", null);
+		insideOrder = (String) fields.get("insideOrder", "");
+		outsideOrder = (String) fields.get("outsideOrder", "");
+		title = (String) fields.get("title", null);
+		payment = fields.get("payment", 0);
+		status = fields.get("status", 0);
+		orderType = fields.get("orderType", 0);
+		paymentMoneyCurrency = (String) fields.get("paymentMoneyCurrency", "");
+		paymentMoney = fields.get("paymentMoney", 0.0);
+		paymentTimeStamp = fields.get("paymentTimeStamp", 0L);
+		paymentTime = (String) fields.get("paymentTime", "");
+		orderMoneyCurrency = (String) fields.get("orderMoneyCurrency", "");
+		orderMoney = fields.get("orderMoney", 0.0);
+		originalPrice = fields.get("originalPrice", 0.0);
+		orderTimeStamp = fields.get("orderTimeStamp", 0L);
+		orderTime = (String) fields.get("orderTime", "");
+		sellVoucher = (String) fields.get("sellVoucher", "");
+		aliOrderInfo = (String) fields.get("aliOrderInfo", "");
+		wxOrderInfo = (String) fields.get("wxOrderInfo", "");
+		isUpdate = fields.get("isUpdate", 0);
+	}
+	
 	public String getId() {
 		return id;
 	}
